The browsing history screen lets people remove entries only one at a time. Each removal needs a trip through the per-product handle dialog, and that dialog first waits on a product detail request to the server. Someone who wants to wipe their whole history has to repeat this for every product, and cannot do it at all while offline. The screen should offer a single clear-everything action in the action bar. It should ask for confirmation before deleting, and it should not be offered when there is no history to clear.

Today the only way to delete a history entry is the tvDelete listener inside the bottom dialog. That dialog is built in the onSuccess callback of httpRequestProductDetail. Deleting one record therefore costs a network round trip, a progress dialog and a tap in the sheet. If the request fails, onFailure only shows a toast, and no dialog opens. The deletion itself is local. It is just ProductDbHelper.getImpl().delete(productId) followed by httpRequestSellerInfo(), but it can only be reached behind the server call.

Clearing everything should not go through that path at all. The database helper already gives me the two calls I need: query() returns every stored Product, and delete(String) removes one by id. The products' ids are the same strings passed to httpRequestProductDetail. A clear action can read the full list, delete each id, and then call httpRequestSellerInfo() to rebuild the sections. The rebuild is exactly what the single delete already does. Reusing it keeps the grouping, sorting and notifyDataSetChanged behaviour identical to the existing path.

For the entry point I am using the standard options menu rather than a new header row in CountSectionAdapter. The adapter's sections are day groups fed by setList, and mixing a control into them would touch the span lookup and the section model. The action bar is already set up with setActionBarTitle, so a menu item fits the screen without touching the adapter. I add the item programmatically with menu.add and a constant id of Menu.FIRST, so no new menu resource is needed. I show it as an action with SHOW_AS_ACTION_ALWAYS. In onCreateOptionsMenu I call super first and then return true, so the item is shown even if the base class returns something else. In onOptionsItemSelected I handle only my id and pass everything else to super. The base activity probably handles the home or back button there, and that has to keep working.

The item should be hidden when nothing is stored. I keep a boolean that httpRequestSellerInfo sets from the queried list's emptiness, and then call invalidateOptionsMenu(). onPrepareOptionsMenu finds the item by id and sets its visibility from the flag. The null check on findItem guards against a subclass or base class rebuilding the menu differently. This also covers initial load. initLoad calls httpRequestSellerInfo, possibly before the menu exists. Invalidating a menu that has not been created yet is harmless, and onPrepareOptionsMenu reads the flag when the menu is first built.

Wiping history cannot be undone, so a confirmation step is needed. I use the platform android.app.AlertDialog.Builder with getActivity() as context. That is the same context the file already hands to LayoutInflater and CommonBottomDialog, and the platform builder avoids any dependency the file does not already have. The dialog shows the message "确定清空全部浏览记录？", a "取消" negative button with no listener, and a "清空" positive button. The positive button calls the method that performs the deletion. After the rebuild a toast "已清空浏览记录" confirms the result, which matches how the follow action reports through showToast.

Take an example of three stored products, two dated one day and one the next. Under the present code, clearing them means three separate handle taps, three detail requests and three deletes. Each delete re-runs the full query and regroup. With the new action, one confirm tap loops over the three ids, deletes them, and runs httpRequestSellerInfo once. That query returns an empty list, productToUiProduct returns an empty list, the adapter gets setList of nothing, and the flag turns false, so the menu item disappears. With an empty database at start, the flag is false from initLoad, and the user never sees the action.

I query fresh inside the clear method rather than reading the adapter's data. The adapter holds UIProduct groups, and I do not want to depend on its getters. The database is the source of truth anyway, so querying it directly also catches any record added since the last rebuild. Deleting one id at a time is slower than a bulk delete would be. But the helper exposes no bulk delete that I know of, and history sizes here are small.

Nothing in the existing per-product flow changes. The handle dialog, follow toggling and the detail request stay as they are. The follow broadcast from httpRequestFollow is unrelated to history records, so clearing needs no broadcast. Two comments need mending because they become incomplete. The file header lists the screen's actions, and the clear action joins them. The doc comment on httpRequestSellerInfo says only the delete action calls it again, and now the delete and clear actions both do. Its note that there is no network call still holds.

The new calls need imports for AlertDialog, DialogInterface, Menu and MenuItem. I keep them in the existing alphabetical order of the android imports. The launcher opens this activity with a plain Intent and no extras. None of that is affected, and no public names change.

A test should pin down several things. With a non-empty database, the clear item is visible, and confirming empties the query result, leaves the adapter with zero sections, and hides the item. Cancelling the dialog must leave every record in place. With an empty database, the item must not be visible after initLoad. A test should also check that the back or home handling in the base class still fires, since other menu ids go to super.

@@ -5,11 +5,16 @@
  * CountSectionAdapter. Tapping a product opens its detail screen. The handle action first fetches
  * fresh product detail from the server and then opens a bottom dialog. In that dialog, follow
  * toggles the follow state through httpRequestFollow, and delete removes the record from the
- * database and rebuilds the whole list.
+ * database and rebuilds the whole list. A clear action in the action bar, shown only while some
+ * history is stored, removes every record after confirmation.
  */
 package com.qualedex.myapplication.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
 
     private StatusLayout pageLoadingView;
 
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
+
+    /**
+     * Whether the database held any product at the last load; the clear action is hidden when it
+     * did not.
+     */
+    private boolean mHasHistory;
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.activity_recyclerview;
@@ -94,10 +107,34 @@
         httpRequestSellerInfo();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_CLEAR);
+        if (item != null) item.setVisible(mHasHistory);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Despite its name, this reads the local database with no network call. It rebuilds every
-     * group from scratch and redraws the whole adapter, which is why the delete action calls it
-     * again.
+     * group from scratch and redraws the whole adapter, which is why the delete and clear actions
+     * call it again.
      */
     private void httpRequestSellerInfo() {
         List<Product> list = ProductDbHelper.getImpl().query();
@@ -107,6 +144,9 @@
         Collections.sort(uiProducts);
         mPublishAdapter.setList(uiProducts);
         mPublishAdapter.notifyDataSetChanged();
+        // Refreshes the action bar so the clear action only shows while there is history.
+        mHasHistory = !list.isEmpty();
+        invalidateOptionsMenu();
     }
 
     private void httpRequestProductDetail(final String productId) {
@@ -227,6 +267,35 @@
             }
         });
         task.sendPost(this);
+    }
+
+    /**
+     * Asks before wiping the history, since the records cannot be restored.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部浏览记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored product from the database, with no network call, and rebuilds the list.
+     */
+    private void clearHistory() {
+        List<Product> list = ProductDbHelper.getImpl().query();
+        for (Product product : list) {
+            ProductDbHelper.getImpl().delete(product.getId());
+        }
+
+        httpRequestSellerInfo();
+        showToast("已清空浏览记录");
     }
 
     /**
